The argument map in the file-list-to-login directions is declared as a raw HashMap. Every put and get goes unchecked, so the compiler cannot flag a wrong key or value type. getArguments also copies the map into a local raw alias and repeats the Nas cast by hand. The map should be properly typed, with the Nas value read in one place, so the class compiles without raw-type warnings.

Today the public field `arguments` is a raw `HashMap`, assigned in the constructor with `new HashMap()`. The constructor puts the `Nas` under the key "targetNas" through that raw type, which is an unchecked call. `getArguments` then copies the field into a raw local named `hashMap`, checks `containsKey("targetNas")` on it, and casts `hashMap.get("targetNas")` to `Nas` itself. That repeats the cast already written in `getTargetNas`. Nothing is wrong at run time. The raw type is simply an outdated idiom: it hides the key type from the compiler, causes unchecked warnings, and lets the same cast appear twice.

I want the field typed as `HashMap<String, Object>` and created where it is declared with the diamond `new HashMap<>()`. Declaring it at the field means the constructor no longer assigns it, but the order of events stays the same. Field initializers run before the constructor body, so the map still exists before the null check on `nas` throws the `IllegalArgumentException`. The value type has to stay `Object`, not `Nas`. The map is the generic holder that the comment on the field describes, read by `getArguments`, `equals`, `hashCode` and `toString`. `Object` keeps that role and still accepts the put in the constructor without a warning. In `getArguments` I drop the raw alias, test `this.arguments.containsKey("targetNas")` directly and fetch the value through `getTargetNas()`, so the cast to `Nas` lives in exactly one method.

I considered a second change: replacing the reflective `Parcelable.class.isAssignableFrom(Nas.class)` test with an `instanceof` check on the value. That would change when each branch is taken. The comment above it says the branch is decided by the class and that a null value goes through `putParcelable`. An `instanceof` check would also stop compiling if `Nas` were a final class without the interface. So I leave that block and its comment alone.

Compatibility matters because `arguments` is public. A caller that reads it into a raw `HashMap` or calls `get` on it still compiles against `HashMap<String, Object>`, because moving from raw to parameterized is source-compatible for those uses. The file list fragment only calls `new ActionFileListToLogin(nas)`, and that call is unaffected. `getArguments` still returns the same bundle, `equals` and `hashCode` read the same entry, and a null argument still raises the same message.

As an example, take a non-null `Nas` n. Today the constructor stores n through a raw put, and `getArguments` finds the key, casts `hashMap.get("targetNas")` back to n, and puts it in the bundle under "targetNas". After the change the same n is stored through a typed put, `getTargetNas()` returns it, and the bundle holds the same entry. With null, both versions throw `IllegalArgumentException` from the constructor before anything is stored. A test should check that the bundle from `getArguments` holds the same `Nas` under "targetNas", that two directions built from equal values compare equal, and that null is still rejected.

@@ -21,7 +21,7 @@
      * Every argument is held here by its string key; getArguments, equals, hashCode and toString
      * all read from this one map.
      */
-    public final HashMap arguments;
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     @Override
     public final int getActionId() {
@@ -29,7 +29,6 @@
     }
 
     public ActionFileListToLogin(Nas nas) {
-        this.arguments = new HashMap();
         if (nas == null) {
             throw new IllegalArgumentException("Argument \"targetNas\" is marked as non-null but was passed a null value.");
         }
@@ -43,9 +42,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("targetNas")) {
-            Nas nas = (Nas) hashMap.get("targetNas");
+        if (this.arguments.containsKey("targetNas")) {
+            Nas nas = getTargetNas();
             // The test is on the class Nas, not on the instance, so the branch taken is the same
             // for every value; a null value also goes through putParcelable, because casting null
             // succeeds.
